When a wait in the shared test session times out, the error says only that a condition was not reached within so many milliseconds. It does not say which screen a test was waiting for or where the app had got to, so every such failure has to be reproduced before anyone can start on the cause.

A timed-out wait should report where the app stands, and a wait for a destination should also name that destination instead of the word "condition". Names should be readable, not numeric ids. Existing calls must keep compiling and waiting exactly as they do now.

The wait loop in `idleUntil` idles the main looper, evaluates the condition, and once the deadline has passed fails through `check` with the text "condition not reached in $timeoutMillis ms". The only variable in that text is the timeout. `idleUntilAt` knows precisely which destination it wants, but it hands over a bare lambda, so its id never reaches the message. The information a reader needs exists at the moment of failure and is thrown away.

Take a test that calls `idleUntilAt(R.id.createPinFragment)` while the app stays at `surveyFragment`. Today it fails after the default timeout with "condition not reached in 10000 ms". With the change it fails with "createPinFragment not reached in 10000 ms, app at surveyFragment". A plain `idleUntil { ... }` in the same situation gives "condition not reached in 10000 ms, app at surveyFragment": the familiar beginning stays, and the position follows it.

I could make each caller pass a description of its state, but the tests in `SignInTest` and `SurveyTest` write their own conditions through plain `idleUntil`, and they would gain nothing until each was rewritten. It is better for the session to find the app by itself. `launch` is the natural place for that, since it already builds the activity, so it can remember the controller it returns. I keep the controller and not the activity because a controller can probably swap its activity on recreation, and asking it at failure time gives the current one. A weak reference would be wrong here: several tests call `TestSession.launch().get()` and drop the controller, which could then be collected before the report needs it. A strong reference holds on to one launch at most.

Remembering something in an `object` raises the question of staleness. The next test may wait without launching anything, and a message about the previous test's screen would be worse than none. Robolectric gives each test its own application, so I compare the remembered activity's `application` with `RuntimeEnvironment.getApplication()` and ignore the activity when they differ. The message then ends in "no activity launched". That is cheaper and safer than asking every test to reset the session, which someone would forget.

`idleUntilAt` has a receiver, and the receiver need not be the last launched activity. If the condition looked at one activity and the report at another, the message could claim that a destination was not reached while the app was at that same destination. So `idleUntil` gets an optional `activity`, which `idleUntilAt` fills with `this`; the remembered one is only the fallback. The other new parameter, `awaited`, defaults to "condition". Both sit before `condition`, so trailing-lambda calls compile unchanged, and `timeoutMillis` stays first for anyone who passes it by position.

The report must never replace the timeout with an error of its own. Looking up the navigation controller probably throws when the host view is not there yet, so I wrap that lookup in `runCatching` and treat a failure like a missing current destination: "no destination shown". Turning an id into a name can fail as well, for an id that is no resource, and there I fall back to the number. That second guard matters more than it looks, because `idleUntilAt` computes the awaited name before the wait begins, and a failed lookup there would break a wait that works today.

An activity that is finishing or destroyed can still have a current destination, and naming only the destination would suggest a live screen. That is a plausible reason for a wait to hang, so I append "(finishing)" or "(destroyed)". The destroyed case is tested first, as a destroyed activity may well be finishing too.

The timing must not move. The order of idling, evaluating the condition, checking the deadline and sleeping 20 ms stays as it is, and so does the exception type, since `check` still throws. The position is worked out inside the lazy message block, so a wait that succeeds never pays for it. What callers can notice is the longer text, and for `idleUntilAt` the destination's name in place of "condition". A test that compares the whole message would have to follow; I think that is unlikely, but it is worth a quick search.

To pin this down, a test can launch, wait with a short timeout for a destination the app does not reach, and assert that the message contains both entry names. A second should time out without launching, after another test in the same class has launched, and expect "no activity launched"; that guards the staleness check. A third can finish the activity and look for the suffix.

@@ -24,6 +24,9 @@
         LocalServer.shared(Uri.parse(settings).port)
     }
 
+    /** What [launch] returned last, so that a timed-out wait can tell where the app is. */
+    private var launched: ActivityController<MainActivity>? = null
+
     inline fun <reified T : Any> koin(): T = GlobalContext.get().koin.get(T::class, null, null)
 
     /**
@@ -47,20 +50,54 @@
         tokens.isAuthenticated = recentInteraction
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        launched = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (background calls to the local server finish on other threads). */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (background calls to the local server finish on other threads).
+     * On a timeout the error names what was [awaited] and where [activity] is, by default the one launched last.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String = "condition",
+        activity: MainActivity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "$awaited not reached in $timeoutMillis ms, ${whereabouts(activity ?: launchedActivity())}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The activity launched last, unless it is left over from an earlier test (each test has its own application). */
+    private fun launchedActivity(): MainActivity? =
+        launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** Where the app is, in words; a failing lookup must not hide the timeout that asks for it. */
+    private fun whereabouts(activity: MainActivity?): String {
+        if (activity == null) return "no activity launched"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val current = runCatching { activity.navController.currentDestination }.getOrNull()
+            ?: return "no destination shown$state"
+        return "app at ${activity.nameOf(current.id)}$state"
+    }
+
+    /** The resource name of a destination's [id], or the number if it has none. */
+    private fun MainActivity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Turns the device's network on or off, as network.Connectivity reads it. */
     fun online(connected: Boolean) {
@@ -70,7 +107,9 @@
     }
 
     /** Idles until the app shows the destination [id]. */
-    fun MainActivity.idleUntilAt(id: Int) = idleUntil { navController.currentDestination?.id == id }
+    fun MainActivity.idleUntilAt(id: Int) = idleUntil(awaited = nameOf(id), activity = this) {
+        navController.currentDestination?.id == id
+    }
 
     /** The ids of the destinations the app shows from now on, in order. */
     fun MainActivity.recordDestinations(): List<Int> = mutableListOf<Int>().also { shown ->
